On the booking edit screen, once a user has opened the special-request dialog and changed the choice, nothing on the screen brings back the requests saved with the booking. They have to remember what was saved and pick it again, and a slip is sent with the next confirm.

Pressing and holding the special-request button should drop the unconfirmed choice and show the booking's saved requests again. A confirm or a tap after that should behave as if the dialog had never been opened. A normal tap must still open the dialog, but a hold should no longer do so. The phone number stays as typed.

The screen tracks whether the special-request selection belongs to the booking or to the user with one shared flag, `DataCollectionHelper.firstTimesInitIndexList`. While it is true, confirm calls `initSelectionFromBooking()` and sends the booking's own requests. The tap handler sets it to false right after it calls `navigateToSpecialRequest`, and from then on confirm sends whatever is in `selectedSpecialRequestIndexList`.

The gap is that this step only goes one way for as long as the user keeps editing. Once the flag is false, the else branch of the tap handler deliberately keeps the last selection and does not reseed from the booking. That is right for a user who wants to refine a choice, but it leaves no way to say "forget that, use what was saved". The saved requests are still held in `stampBookingData`, so nothing has to be fetched or remembered separately to offer this.

The state to return to already exists: an emptied selection list and the flag at true. If I restore exactly that state, the confirm path needs no new condition, because its existing check on the flag reseeds the list from the booking. The tap handler's first branch applies again for the same reason. The alternative is to call `initSelectionFromBooking()` straight from the gesture and leave the flag false. That would fill the list early and create a second way of representing "the booking's own requests", so I prefer to let the present check do the seeding when it is needed.

For the trigger I use a long press on the special-request button. A separate button would need a layout change and a new translated label, both outside this class, while the button with the choice behind it is already here. The cost is that a long press is less discoverable. The listener has to return true, otherwise releasing the button would also count as a click and open the dialog that the user is trying to undo. This does change one thing for users: today a slow press on this button still ends as a click, and afterwards it restores instead.

The text on the screen has to follow the state, otherwise the user would read the dropped choice and send the saved one. `setLabels` already builds the text for the stored requests, but as the tail of a method that also refills the other fields. Calling all of `setLabels` from the gesture would reset the phone field and lose a number the user has typed. So I give the joining loop its own method, `showBookingRequests()`, which `setLabels` calls at the same point as before. The loop itself stays as it is, so the text shown when the screen opens does not change.

Take a booking saved with requests labelled A, B and C, where the user reduces the choice to A in the dialog. Today the flag is false at that point, and confirm sends the list with A alone; holding the button just opens the dialog again. With the new behaviour the hold empties the list, sets the flag to true and shows "A,B,C", and the next confirm seeds from the booking before it sends. If the booking was saved with no requests and the user picked one, the hold leaves the text blank. If the dialog was never opened, the hold redraws the saved text and the flag is true as before.

Two comments would become incomplete. The one above the confirm check says that the booking's own requests are sent while the dialog has not been opened, and now that also holds after a choice has been dropped. The one in the else branch says later taps do not reseed, which is true only until a long press. I adjust both, and the header comment should mention the gesture. `newInstance` keeps its signature, so the main activity goes on creating the fragment as it does now.

A test should set the flag to false with a changed selection, long-press the button, and check that the flag is true, the list is empty and the text matches the saved requests. It should also check that the long press reports itself as handled, that no dialog opens, and that a phone number typed beforehand is still in the field. A confirm after the hold should pass the seeded list to `confirmEditBooking`, and a confirm without the hold should still pass the dialog's list.

@@ -5,8 +5,9 @@
  * the selected special-request indexes. On success it copies bookingReturnData into
  * stampBookingData and pops back to the "bookingConfirm" entry. The special-request button calls
  * callGetBookingShopInfo and opens SpecialRequestFragment as a dialog, which reports its choice
- * through dataUpdate. The shared flag firstTimesInitIndexList decides whether the selection is
- * first seeded from the booking's own requests.
+ * through dataUpdate. A long press on the same button drops that choice and shows the booking's own
+ * requests again. The shared flag firstTimesInitIndexList decides whether the selection is first
+ * seeded from the booking's own requests.
  */
 package com.fenletor.goqueueapp.ui.fragment.book_and_queue.booking.edit
 
@@ -126,7 +127,8 @@
                             }
                         }
                         // Sends the stamp's id with the booking's own requests while the dialog has
-                        // not been opened, else with the list the dialog changed.
+                        // not been opened or its choice has been dropped by a long press, else with
+                        // the list the dialog changed.
                         if (DataCollectionHelper.firstTimesInitIndexList) {
                             initSelectionFromBooking()
                         }
@@ -167,7 +169,8 @@
                             }
                         }else{
                             // Later taps keep the selection the dialog last returned and do not
-                            // reseed from the booking.
+                            // reseed from the booking, until a long press on this button drops
+                            // that selection.
                             if (DataCollectionHelper.specialRequestDisplayList.isEmpty()) {
 
                                 Utils.showDialog(activity!!, "", DataCollectionHelper.getLabel("apps.text.booking.NoSpecialRequest.msg"),
@@ -191,6 +194,13 @@
             }
             bookingEditPresenter.callGetBookingShopInfo(shopInfoListener, DataCollectionHelper.regID!!)
         }
+
+        // Returning true marks the long press as handled, so releasing the button does not also
+        // count as a tap and open the dialog.
+        view!!.findViewById<View>(R.id.button_booking_editing_special_request).setOnLongClickListener {
+            restoreBookingRequests()
+            true
+        }
     }
 
     /** Seeds the selection with the booking's own requests that the shop still offers. */
@@ -238,9 +248,27 @@
         view!!.findViewById<Button>(R.id.button_booking_editing_confirm).text = DataCollectionHelper.getLabel("apps.text.booking.edit.btn")
 
 
+        showBookingRequests()
+    }
+
+    /**
+     * Drops the unconfirmed choice from the special-request dialog and goes back to the requests
+     * stored with the booking. The phone field is left as the user typed it.
+     */
+    fun restoreBookingRequests(){
+        // The same reset as after a successful edit: with the flag back at true, the next confirm
+        // or tap seeds the selection from the booking again.
+        DataCollectionHelper.selectedSpecialRequestIndexList.clear()
+        DataCollectionHelper.firstTimesInitIndexList = true
+        showBookingRequests()
+    }
+
+    /**
+     * Shows the booking's stored requests, not a pending selection.
+     */
+    fun showBookingRequests(){
         // Joins the saved requests' labels with "," and no spaces, so ["A","B","C"] becomes
-        // "A,B,C", and an empty list leaves the text blank; this shows the booking's stored
-        // requests, not a pending selection.
+        // "A,B,C", and an empty list leaves the text blank.
         var shopSpecialString = ""
         for(i in 0 until DataCollectionHelper.stampBookingData!!.specialRequestList.size){
             shopSpecialString += if(i== DataCollectionHelper.stampBookingData!!.specialRequestList.size -1){
